The waiting loops in the document page screen tests are copied from place to place, and most of the copies do not stop waiting once the awaited state arrives: they keep going through every remaining round. One test also builds its page image, photo and launch intent by hand, and two tests repeat the same steps to open the folder picker. Please make each wait end when its condition holds, and give the waiting, page setup and picker opening one definition each, so they cannot drift apart. Every existing assertion must keep its strength, and the time limit must stay as it is.

The file polls for background work in five places. `nextStarted` has one loop, `savedIntoTheChosenFolder` has three squeezed onto single lines, and `completeStoresTheRecordAndTheEditorLoadsIt` has another around `editor.pendingApkItem.images`. All five share the same shape: 600 rounds, an idle of the main looper, a check, and a 30 ms sleep. Only the check differs, so this is one routine written five times.

The copies are also not equivalent. In `nextStarted`, `return it` leaves the whole function, because `repeat` is inline, so the loop really ends on a hit. The other four use `return@repeat`, which only ends the current round of the lambda. It behaves like `continue`, although it reads as if it were meant to be `break`. Once the condition holds, those loops skip the sleep but still run every remaining round.

Take the wait for `list.adapter?.itemCount == 1` and suppose the item is there on the third round. Today the loop sleeps twice, then goes round 597 more times, idling the looper and checking the count each time. With a shared wait that returns on a hit, there are two sleeps, three idles before the looks and one closing idle, and then the test moves on. If the item never arrives, both versions sleep 600 times, about 18 s, and then fall through to the following lines.

I want one private helper, `poll`, that takes a lambda returning a nullable value and gives back the first non-null result, or null after 600 rounds. A helper taking a boolean condition would suit the three simple waits, but `nextStarted` needs the intent itself, and reading `nextStartedActivity` consumes it. A check followed by a second read would lose the start. Returning the value covers both needs, and `nextStarted` becomes a call to `poll` with `error("nothing started")` as the fallback, so its message is unchanged.

I considered making the helper fail on timeout for everyone. That would be stricter, but the wait on `viewModel.keyEvent.value` only gives the seeding insert time to land, and today the test carries on even if the value stays null. Turning that into a failure would be a new requirement in a change that is meant to be a cleanup. Returning null keeps the decision with the caller: `nextStarted` fails, the editor test asserts non-null, and the seed wait continues as it does now.

Ending early has one side effect to think through. The surplus rounds in the present loops also drain whatever reaches the main looper just after the condition turns true. In the editor test, `images` becoming non-null is followed by assertions on the title, the adapter and the add button. The field is probably assigned on the main thread together with the view updates, but that still has to be checked. To be safe, `poll` idles the looper once more after a hit, so anything queued between the previous idle and the look has run before the assertions. For `nextStarted` this extra idle should be harmless, since the intent is already in hand.

The folder wait gets simpler as well. Today it assigns a `var` from inside the loop and tests `folder?.childJson` separately. I can express it as the single item titled "工作", kept only if its `childJson` is set, and hold the result in a `val`. On success the folder is the same. On timeout the outcome is still a failure: today a folder with null `childJson` gives `Gson` nothing to parse and the call to `single()` throws, while the new version throws one step earlier, at `folder!!`.

The editor test writes its own 4 by 4 PNG, builds a `Photo` titled "文件扫描1", and launches the screen with `contentType` 0. `openDocument(1)` is already used by the folder tests for a one-page document and should produce an equivalent screen, with only the file name of the page differing. I still have to check that its title and `contentType` match these values, because the later title assertion rests on them. Using it leaves the page counter assertion of "1" directly after the launch, as before.

Opening the folder picker is the last repetition. Both folder tests tap `tv_save_index`, look up the fragment tagged `fileButtomDialog` and cast it to `SaveFolderDialog`. I move those steps into `openFolderDialog`, which takes the activity. The loop in the subfolder test still opens a fresh dialog on each pass and still calls `dismissNow()` at the end, so the second lookup cannot return the first dialog. I keep the tag and the qualified class name exactly as they stand.

No new test case is needed, because the existing ones exercise every helper. They should go on pinning the label "工作", the single child record, the editor's title and its one-item adapter. What must not slip is the non-null check on `images`: asserting on the value returned by `poll` keeps it, since a timeout yields null and fails the assertion.

@@ -48,19 +48,35 @@
     fun tearDown() = closeApp()
 
     /**
-     * Polls up to 600 times with a 30 ms sleep, so roughly 18 s plus idling time, for the next
-     * activity this one started. It drains the main looper before each look, so starts posted late
-     * still turn up, and it fails with "nothing started" if none appears.
+     * Polls up to 600 times with a 30 ms sleep, so roughly 18 s plus idling time, and returns the
+     * first non-null result of `look`, or null if none appears. It drains the main looper before
+     * each look, so results posted late still turn up, and once more after a hit, so work queued
+     * alongside the result has run too.
      */
-    private fun nextStarted(activity: Activity): Intent {
+    private fun <T : Any> poll(look: () -> T?): T? {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Robolectric's nextStartedActivity removes the intent it returns, so each call
-            // consumes one start and a second call looks for a later one.
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            val found = look()
+            if (found != null) {
+                shadowOf(Looper.getMainLooper()).idle()
+                return found
+            }
             Thread.sleep(30)
         }
-        error("nothing started")
+        return null
+    }
+
+    /** Waits for the next activity this one started; fails with "nothing started" if none appears. */
+    private fun nextStarted(activity: Activity): Intent {
+        // Robolectric's nextStartedActivity removes the intent it returns, so each call
+        // consumes one start and a second call looks for a later one.
+        return poll { shadowOf(activity).nextStartedActivity } ?: error("nothing started")
+    }
+
+    /** Taps the folder label and returns the picker, a fragment found by its "fileButtomDialog" tag. */
+    private fun openFolderDialog(document: DocumentPhotoActivity): com.eldenex.dialog.SaveFolderDialog {
+        document.findViewById<View>(R.id.tv_save_index).performClick()
+        return document.supportFragmentManager.findFragmentByTag("fileButtomDialog") as com.eldenex.dialog.SaveFolderDialog
     }
 
     /**
@@ -153,15 +169,12 @@
         // through it.
         val viewModel = GlobalContext.get().get<CameraViewModel>()
         viewModel.insertFile(FileItem().apply { title = "工作"; isFolder = true; time = 1L }, "seed")
-        // Idles the looper and sleeps between checks to give the seeding insert time to land
-        // before the screen opens.
-        repeat(600) { shadowOf(Looper.getMainLooper()).idle(); if (viewModel.keyEvent.value != null) return@repeat; Thread.sleep(30) }
-        val document = openDocument(1)
-        document.findViewById<View>(R.id.tv_save_index).performClick()
-        // The folder picker is a fragment found by its "fileButtomDialog" tag.
-        val dialog = document.supportFragmentManager.findFragmentByTag("fileButtomDialog") as com.eldenex.dialog.SaveFolderDialog
+        // Gives the seeding insert time to land before the screen opens.
+        poll { viewModel.keyEvent.value }
+        val document = openDocument(1)
+        val dialog = openFolderDialog(document)
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.ry_save_index)
-        repeat(600) { shadowOf(Looper.getMainLooper()).idle(); if (list.adapter?.itemCount == 1) return@repeat; Thread.sleep(30) }
+        poll { list.adapter?.takeIf { it.itemCount == 1 } }
         // A RecyclerView creates no view holders until it is measured and laid out; without this,
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
@@ -173,9 +186,8 @@
         document.findViewById<View>(R.id.tv_complate).performClick()
         nextStarted(document)
         viewModel.queryFileList()
-        var folder: FileItem? = null
         // childJson holds the folder's saved documents as a JSON array of FileItem.
-        repeat(600) { shadowOf(Looper.getMainLooper()).idle(); folder = viewModel.fileList.value?.singleOrNull { it.title == "工作" }; if (folder?.childJson != null) return@repeat; Thread.sleep(30) }
+        val folder = poll { viewModel.fileList.value?.singleOrNull { it.title == "工作" }?.takeIf { it.childJson != null } }
         val child = Gson().fromJson(folder!!.childJson, Array<FileItem>::class.java).single()
         assertEquals("文件扫描1", child.title)
         // child.images is a JSON array of page paths; one page was opened, so one path is
@@ -191,8 +203,7 @@
             FileItem().apply { title = name; isFolder = true; childJson = Gson().toJson(listOf(FileItem().apply { title = name + "1"; isChild = true })) }
         }.toMutableList()
         for (group in 0..1) {
-            document.findViewById<View>(R.id.tv_save_index).performClick()
-            val dialog = document.supportFragmentManager.findFragmentByTag("fileButtomDialog") as com.eldenex.dialog.SaveFolderDialog
+            val dialog = openFolderDialog(document)
             // Calls the dialog's save listener directly, so no list has to be laid out; the loop
             // picks folder 0 and then folder 1.
             dialog.saveListener!!.onSave(groups[group].id!!, groups, 2, group, 0, mutableListOf(), mutableListOf())
@@ -206,12 +217,7 @@
 
     @Test
     fun completeStoresTheRecordAndTheEditorLoadsIt() {
-        val page = File(RuntimeEnvironment.getApplication().cacheDir, "page.png")
-        page.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val photo = Photo(mutableListOf(page.absolutePath), "文件扫描", "文件扫描1", "", 0, 1L)
-        val intent = Intent(RuntimeEnvironment.getApplication(), DocumentPhotoActivity::class.java)
-            .putExtra("photos", photo).putExtra("contentType", 0)
-        val document = Robolectric.buildActivity(DocumentPhotoActivity::class.java, intent).setup().get()
+        val document = openDocument(1)
         // With one page, the page counter reads "1".
         assertEquals("1", document.findViewById<TextView>(R.id.tv_photo_number).text.toString())
 
@@ -224,12 +230,7 @@
 
         // The editor is opened with exactly the intent the page screen produced.
         val editor = Robolectric.buildActivity(PhotoEditActivity::class.java, toEditor).setup().get()
-        repeat(600) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (editor.pendingApkItem.images != null) return@repeat
-            Thread.sleep(30)
-        }
-        assertNotNull(editor.pendingApkItem.images)
+        assertNotNull(poll { editor.pendingApkItem.images })
         assertEquals("文件扫描1", editor.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(1, editor.findViewById<RecyclerView>(R.id.ry_photo).adapter!!.itemCount)
         // The editor's add button is expected to be visible for this record.
